A Swing text component can have a new document set on it after the binder is set up, and the binder only listens to the document that was there at setup. Once the document is replaced, programmatic changes to the text, such as a setText call or a model update, no longer send an action. Only keystrokes still do, because the key listener sits on the component itself. The binding should follow the component to whatever document it currently uses, and the swap itself should count as a value change.

The binder's job is to notice when an input widget's displayed value changes and, after a delay, send a message carrying the new value. For a ScaledComponentPane it unwraps a JScrollPane to its view. It then adds a key listener to that component, plus a listener for the component's own change events: a TextListener for AWT text components and a DocumentListener for Swing ones.

In the Swing branch, the document listener is added to whatever `w.getDocument()` returns at the moment onChange runs. The comment beside it says this outright: the listener is attached to the current document only, so a document set on the component later gets no listener. That comment names a real gap.

JTextComponent lets callers swap the model with setDocument, and applications do this. They share one document between views, reset a form by installing a fresh document, or plug in a filtering document. After such a swap, the old document still holds our listener but nobody edits it any more. The new document has no listener at all.

The key listener on the component keeps working, so typing still triggers an action. Anything that changes the text without a keystroke is now silently ignored by the binder. That covers setText, inserting into the document from code, pasting through an action, and the swap itself. The component's displayed value can change without any message going out, which defeats the binder's purpose.

Swing already announces the swap. JTextComponent.setDocument fires a property change named "document", with the old document as the old value and the new one as the new value. Because the standard property-change support drops events whose old and new values are equal, setting the same document again produces no event.

So the natural way to follow the document is a PropertyChangeListener on the component, restricted to that property name. When it fires, it takes our DocumentListener off the old document and puts it on the new one. This uses only java.beans from the standard library, plus `addPropertyChangeListener(String, PropertyChangeListener)`, which JTextComponent inherits from Component.

I also considered two alternatives. One is to reach into the document at trigger time. The other is to attach the listener lazily from the key listener whenever the document differs. Both rely on a keystroke happening first, which is exactly the case that already works. A property listener is the mechanism Swing itself offers for this, and it covers the purely programmatic path.

The swap itself usually changes the displayed value, because the new document carries its own text. So after moving the listener, the tracker also calls triggerAction, using the same try/catch shape that every other listener in onChange uses. If the new document happens to hold the same text, scheduleAction's existing check drops the call, because the display string equals lastValue, so a swap to an identical-looking document sends nothing.

The tracker needs the widget, the action type and the very DocumentListener instance, since only that instance can be removed again. I build it in a small private factory method, not inline. The onChange body is already deeply nested with three copies of the same anonymous-listener pattern. A named method with its own Javadoc keeps the new behaviour readable and documents exactly what happens on a swap.

The method is an instance method, so the anonymous listener can refer to `InputActionBinder.this` exactly as the existing listeners do. It also depends on params and scheduler having been set. They are, because the tracker is only registered inside onChange, after both fields are assigned.

Several edge cases need care. The event's old or new value might not be a Document; a null old value, for instance, is conceivable on first installation by a UI delegate. The tracker therefore checks with instanceof before removing or adding, and it triggers only when a new Document was actually installed.

Repeated onChange calls on the same ScaledComponentPane already add another full set of listeners. With this change each call also adds its own tracker. Each tracker moves only its own DocumentListener, so the sets stay consistent with each other; they just multiply as they did before. I note this in the onChange Javadoc next to the existing sentence about that duplication.

The existing `doc.addDocumentListener(widgetDocumentListener)` line stays exactly as it is, so behaviour for the original document is unchanged. The AWT TextComponent branch and the TextFieldPanel branch are untouched, because neither has a replaceable Swing document.

Here is an example. A JTextArea shows "abc", and lastValue is "abc" after an earlier schedule. Code calls setDocument with a PlainDocument containing "xyz" and then calls setText("xyz2"). Today nothing is scheduled for either step: our listener sits on the orphaned document and no key is released. With the tracker, the swap schedules a message for "xyz", assuming the widget's display string reflects the component text. setText then fires remove and insert updates on the new document, and scheduling happens for each display string that differs from the last one scheduled. A second example: setDocument installs a document whose text is also "abc". The tracker moves the listener and calls triggerAction, but the display string equals lastValue, so nothing is scheduled.

A test should cover several cases. It should set a new document on a bound JTextArea and check that exactly one handler is registered for the new text. It should check that a later programmatic insert into the new document schedules again, and that edits to the old document no longer schedule anything. Finally, it should check that swapping to a document with identical text registers no handler. Three places need small supporting changes: the two java.beans imports, the class header comment, which describes which listeners onChange attaches, and the comment beside the Swing attachment, which currently states the limitation this removes.

@@ -1,7 +1,8 @@
 /*
  * Watches an input widget for edits and, once its displayed value has changed, sends an action
  * message describing the new value after a delay. onChange parses the configuration string, takes
- * the scheduler from the widget's parent canvas and attaches key, text or document listeners. Each
+ * the scheduler from the widget's parent canvas and attaches key, text or document listeners; the
+ * document listener of a Swing text component moves to any document set on it later. Each
  * listener calls triggerAction, which runs scheduleAction to register a timed handler; when that
  * handler expires it builds the message and shows it through the scheduler. onChange must run
  * before any listener fires, because scheduling reads params and scheduler.
@@ -14,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +59,8 @@
 
    /**
     * Reads "actionType" as a short, e.g. "7" gives 7, defaulting to 4, and all listeners share
-    * that type. For a ScaledComponentPane each call adds another set of listeners.
+    * that type. For a ScaledComponentPane each call adds another set of listeners, and for a Swing
+    * text component each set also watches the component's "document" property.
     */
    @Override
    public void onChange(final Sprite widget, String valueOnChange)
@@ -163,12 +167,47 @@
                }                
             }; 
             JTextComponent w = (JTextComponent) comp;
-            // The listener is attached to the current document only, so a document set on the
-            // component later gets no listener.
+            // The listener is attached to the current document, and a tracker on the "document"
+            // property moves it to any document set on the component later.
+            w.addPropertyChangeListener("document",
+                  createDocumentTracker(widget, actionType, widgetDocumentListener));
             Document doc = w.getDocument();
             doc.addDocumentListener(widgetDocumentListener);            
          }
       }
+   }
+   
+   /**
+    * Creates a listener for the "document" property of a Swing text component. When a new
+    * document is set, the given document listener is removed from the old document and added to
+    * the new one, and the action is triggered because the displayed value usually changes with
+    * the document; a new document showing the same value as lastValue schedules nothing.
+    */
+   private final PropertyChangeListener createDocumentTracker(final Sprite widget,
+         final short actionType, final DocumentListener documentListener)
+   {
+      return new PropertyChangeListener()
+      {
+         public void propertyChange(PropertyChangeEvent e)
+         {
+            Object oldDoc = e.getOldValue();
+            Object newDoc = e.getNewValue();
+            if(oldDoc instanceof Document)
+               ((Document)oldDoc).removeDocumentListener(documentListener);
+            if(newDoc instanceof Document)
+            {
+               ((Document)newDoc).addDocumentListener(documentListener);
+               try
+               {
+                  triggerAction(InputActionBinder.this, widget, actionType);
+               }
+               catch(ActionCancelledException ex)
+               {
+                  /* ignored */
+               }
+            }
+         }
+      };
    }
    
    /**
